mapConnections converts inbound and outbound states by round-tripping through toString and valueOf, while map already converts states with an explicit, checked mapping. The two paths can disagree and fail differently. Profile states should be converted the same way, and fail the same way, as single states.

Today map converts a ConnectionStateDto through a switch over its constants and rejects null or unlisted values with IllegalArgumentException. mapConnections ignores that method. It builds each state with ConnectionState.valueOf applied to the DTO's toString. That is a stringly-typed idiom. It only works while every DTO constant's toString is exactly a ConnectionState constant name. The comment above those lines admits this dependency. So there are two separate definitions of how a DTO state becomes a view state in the same class, and only one of them is explicit.

The clearer idiom is to call this.map for both directions. Then the switch is the single place that defines the correspondence, and the profile list follows it automatically. I prefer this over keeping valueOf and documenting it harder, because the name-matching rule is invisible to the compiler and to anyone editing the DTO enum. map's default branch already covers the "new constant without a mapping" case. Its comment should now say that mapConnections throws in that situation too.

Callers will notice a difference only on failure paths. If connections is present but inboundState or outboundState is null, the old code throws NullPointerException from toString. The new code throws IllegalArgumentException with "The argument dto is required." A DTO constant with no counterpart still raises IllegalArgumentException, but now with map's message naming the value instead of valueOf's. The null-connections branch, which gives NOT_CONNECTED in both directions, is unchanged. So are the image URL lookup and the output order.

For a profile whose inboundState is CONNECTED and outboundState is PENDING, the old lines give CONNECTED and PENDING, assuming the enum keeps its default toString. The new lines also give CONNECTED and PENDING through the switch. A test should pin down that mapping, and also that a profile with connections present but a null inboundState makes mapConnections throw IllegalArgumentException.

@@ -61,7 +61,7 @@
 				break;
 			}
 			// Reached only by a ConnectionStateDto constant not listed above, so adding a constant
-			// to the DTO enum without a case here makes map throw.
+			// to the DTO enum without a case here makes map, and so mapConnections, throw.
 			default:
 			{
 				throw new IllegalArgumentException("The following ConnectionStateDto value cannot be converted to a ConnectionState value: " + dto);
@@ -87,11 +87,11 @@
 			
 			if (apiConnection.connections != null)
 			{
-				// Unlike map, these two lines convert by constant name, so each DTO state's
-				// toString must equal a ConnectionState name or valueOf throws
+				// Both states go through map, so profiles convert states exactly as single
+				// states are converted; a missing or unlisted state throws
 				// IllegalArgumentException.
-				viewModelConnection.inboundConnectionState = ConnectionState.valueOf(apiConnection.connections.inboundState.toString());
-				viewModelConnection.outboundConnectionState = ConnectionState.valueOf(apiConnection.connections.outboundState.toString());
+				viewModelConnection.inboundConnectionState = this.map(apiConnection.connections.inboundState);
+				viewModelConnection.outboundConnectionState = this.map(apiConnection.connections.outboundState);
 			}
 			else
 			{
